The banner on the service-introduction screen does not behave like a carousel. After the last picture it runs backwards across all the others to reach the first, and a user cannot swipe past either end. The automatic move also keeps its own time while someone is dragging, and on opening the first banner is left at once.

We want the banners to go round endlessly in both directions, always one step at a time. Automatic movement should pause during a drag and resume a full three seconds after the pager settles. The first banner should get its full three seconds too, and only the dot of the visible banner should be marked.

The auto-scroll lives in the handler: message 0 computes `(viewPager.getCurrentItem() + 1) % topData.length`, calls `setCurrentItem` with it and posts itself again after 3000 ms. The arithmetic is correct, but the result is a page number in a strip that has a first and a last page. The adapter reports exactly `topData.length` pages, so going from the last banner to the first is a long journey to the left, not a step to the right.

With the four banners in `topData`, the pager stands on item 3 and the tick computes (3+1)%4 = 0. `ViewPager` animates to item 0 by scrolling back over the whole strip, so each round ends with a fast rewind. A user who drags left on item 3, or right on item 0, gets nowhere, because no page exists on that side.

Two timing problems sit beside this. `onPageScrollStateChanged` is empty, so nothing tells the loop that a finger is on the pager; a tick that falls due during a drag calls `setCurrentItem` anyway and pulls the page away. And `setView` starts the loop with `sendEmptyMessage(0)`, which has no delay, so the first tick takes the pager from item 0 to item 1 practically as soon as the screen opens.

I want the strip itself to let the wrap look like an ordinary step. I give the adapter `topData.length + 2` pages: page 0 shows the last banner again, pages 1 to 4 show the four banners, and page 5 shows the first one again. When the pager comes to rest on one of these end copies, it moves without animation to the real page with the same picture, and the eye sees nothing happen.

The common alternative is to report a huge page count, start somewhere in the middle and take the position modulo the length. It needs less code at the ends, but it only hides the end of the strip instead of removing it, and it makes the current item a large number with no relation to the banners. With two extra pages every position stays small and easy to reason about, and the swap has one clear moment, when scrolling stops. Keeping the current page count and merely disabling the animation for the wrap would remove the rewind, but swiping past the ends would still be impossible.

The translation from page to banner has to exist once, because the adapter, the dots and the swap all need it. `bannerOfPage` computes `(page - 1 + topData.length) % topData.length`. For four banners, pages 0 to 5 give 3, 0, 1, 2, 3, 0. Adding the length before taking the remainder matters for page 0, where `page - 1` is negative and Java's remainder would be negative as well.

`leaveEndCopy` builds on it: the real page for any position is `bannerOfPage(page) + 1`. Page 5 leads to 1 and page 0 leads to 4, while pages 1 to 4 map to themselves and nothing is called. Replaying the example, the tick on the fourth banner stands on page 4 and moves to page 5, which slides in from the right showing the first banner. On reaching idle the pager jumps to page 1, and the next tick goes to page 2.

The tick calls `leaveEndCopy` before it moves as well. Normally the idle callback has already done the work, but a position can be set with no scroll behind it, for instance when the platform probably restores a saved page after the view is created. If that page were 5, asking for page 6 would be clamped to 5 and the loop would stand still. With the swap first, `getCurrentItem() + 1` is never above the last page.

For the pause I use the scroll states `ViewPager` already reports. `SCROLL_STATE_DRAGGING` removes message 0. `SCROLL_STATE_IDLE` swaps an end copy and then starts the loop only if no message is queued. That condition spares me a separate flag: after an automatic move the next message is already waiting and keeps its three-second rhythm, whereas after a drag the queue is empty and a full interval begins. A finger that rests on the banner without moving is not a drag to the pager, so it does not pause anything.

There must never be two messages in the queue, or the banner would run at double pace. A non-animated jump can itself report idle if it cuts a scroll short, and that could happen inside a tick, when the tick's own message has already left the queue. So `startAutoScroll` always removes message 0 before posting it with the delay, and the tick, `setView` and the listener all go through it. It also gives the first banner its three seconds on opening.

`onDestroyView` needs more care than before. Removing the message was sufficient while only the tick could post a new one, but now the idle callback can as well. A scroll that comes to rest while the screen is animating away could revive the loop on a destroyed view, so I detach the page listener before I clear the queue.

The dots follow the banner, not the page. The present `onPageSelected` marks `pos` and resets its two neighbours, which is right only when the previous page was next door; after a larger jump the old dot would stay marked. Carrying that neighbour arithmetic into a strip with copies would make it harder to follow, so `showDot` goes over all dots and marks one. With four of them the cost is nothing. It also takes over the initial marking in `setView`, and when page 5 is swapped for page 1, both select dot 0, so no dot flickers.

The pager has to open on page 1, since page 0 is now the copy of the last banner. I set it after the adapter and the listener, without animation. The image tag keeps carrying the banner index as its value instead of the raw page position. `MainActivity` creates the fragment with `new Fragment1()`, and nothing here affects that constructor.

A test should pin down the mapping for pages 0 to 5 and the swap from 5 to 1 and from 0 to 4. On a device I would check that a tick from the fourth banner moves right, that swiping right from the first banner reaches the fourth, and that exactly one dot is marked after each. The queue deserves its own checks: no message 0 while dragging, one after the pager settles, and none after `onDestroyView`.

@@ -44,19 +44,25 @@
 
 
     /**
-     * Drives the banner auto-scroll. Message 0 moves one page and posts itself again after 3000
-     * ms, so one message keeps the loop going until onDestroyView removes it.
+     * How long a banner stays before the auto-scroll moves on, in milliseconds.
+     */
+    static final int BANNER_INTERVAL = 3000;
+
+    /**
+     * Drives the banner auto-scroll. Message 0 moves one page forward and queues itself again
+     * through startAutoScroll, so one message keeps the loop going until a drag or onDestroyView
+     * removes it.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == 0) {
-                    // Wraps to the first banner after the last; with four banners, item 3 gives
-                    // (3+1)%4 = 0.
-                    int item = (viewPager.getCurrentItem() + 1) % topData.length;
-                    viewPager.setCurrentItem(item);
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    // Off the end copies there is always a next page, so the move is always one
+                    // step to the right.
+                    leaveEndCopy();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    startAutoScroll();
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -90,15 +96,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Without removing message 0 the loop would keep reposting itself and moving a ViewPager
-        // whose view has been destroyed.
+        // whose view has been destroyed. The page listener goes first, because a scroll that
+        // comes to rest later would start the loop again.
+        viewPager.setOnPageChangeListener(null);
         handler.removeMessages(0);
     }
 
     /**
-     * Banner images; its length sets the page count, the number of dots and the modulus used for
-     * wrap-around.
+     * Banner images; its length sets the number of dots and, with one extra page at each end, the
+     * page count. Page 0 is a copy of the last banner, pages 1 to topData.length are the banners
+     * in order, and the page after them is a copy of the first banner.
      */
     int[] topData=new int[]{R.mipmap.banner1,R.mipmap.banner2,R.mipmap.banner3,R.mipmap.banner4};
+
+    /**
+     * Index in topData of the banner that a page shows; with four banners, pages 0 to 5 give
+     * 3, 0, 1, 2, 3, 0.
+     */
+    private int bannerOfPage(int page){
+        return (page - 1 + topData.length) % topData.length;
+    }
+
+    /**
+     * Swaps an end copy for the real page with the same banner. There is no animation, so the
+     * picture on screen does not change; on any other page nothing happens.
+     */
+    private void leaveEndCopy(){
+        int page = viewPager.getCurrentItem();
+        int realPage = bannerOfPage(page) + 1;
+        if(realPage != page){
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * Queues the next automatic move a full interval from now. Removing before sending keeps a
+     * single message in the queue, so no second, faster loop can start.
+     */
+    private void startAutoScroll(){
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+    }
+
+    /**
+     * Marks the dot of the given banner and resets all the others.
+     */
+    private void showDot(int banner){
+        for (int i = 0; i < topData.length; i++) {
+            setIcoBg(i, i == banner);
+        }
+    }
 
 
 
@@ -156,25 +203,17 @@
             params.leftMargin = HaierUtils.dip2px(getActivity(),1);
             params.rightMargin = HaierUtils.dip2px(getActivity(),1);
             view.setLayoutParams(params);
-            // Page 0 is shown first, so its dot starts with the same drawable onPageSelected gives
-            // the current page.
-            if(i==0) {
-                view.setBackgroundResource(R.drawable.dot_normal);
-            }
-            else {
-                view.setBackgroundResource(R.drawable.dot_focused);
-            }
-            // The tag is the page index that setIcoBg later looks up with findViewWithTag.
+            // The tag is the banner index that setIcoBg later looks up with findViewWithTag.
             view.setTag(i);
             ico_content.addView(view);
         }
+        showDot(0);
 
         viewPager.setAdapter(new MainViewPagerAdapter());
         viewPager.setOnPageChangeListener(new MainPageChangeListener());
-        // Removing before sending keeps a single message in the queue, so calling setView again
-        // does not start a second, faster loop.
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        // Page 1 is the first banner; page 0 is the copy of the last one.
+        viewPager.setCurrentItem(1, false);
+        startAutoScroll();
 
         tvContent1.setText(Html.fromHtml("*送装要求<br><br><font> 1.物流提货拍外包六面照片，发现货损当场反馈，等待处理好之后提走</font></br></br>"));
 
@@ -187,14 +226,14 @@
 
 
     /**
-     * Gives one page per entry in topData; instantiateItem returns the inflated view itself as the
-     * page key.
+     * Gives one page per entry in topData plus a copy of a banner at each end; instantiateItem
+     * returns the inflated view itself as the page key.
      */
     class MainViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return topData.length;
+            return topData.length + 2;
         }
 
         @Override
@@ -214,10 +253,11 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_viewpager, null);
             try {
                 ImageView image = (ImageView) view.findViewById(R.id.image);
-                image.setImageResource(topData[position]);
+                int banner = bannerOfPage(position);
+                image.setImageResource(topData[banner]);
                 ((ViewPager) container).addView(view);
 
-                image.setTag(position);
+                image.setTag(banner);
                 image.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -245,37 +285,43 @@
 
     class MainPageChangeListener implements ViewPager.OnPageChangeListener{
 
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
         /**
-         * pos runs from 0 to topData.length-1; only the current dot and its two neighbours are
-         * updated, so the dot left behind is restored only when the page moves one step at a time,
-         * as the auto-scroll does. With four banners, pos 0 marks 0 and resets 3 and 1, and pos 3
-         * resets 2 and (3+1)%4 = 0.
+         * A drag takes the auto-scroll's message out of the queue. Once the pager rests, an end
+         * copy is swapped for its real page, and the loop starts again if a drag had stopped it;
+         * after an automatic move the next message is already queued and keeps its time.
          */
         @Override
-        public void onPageSelected(int pos) {
+        public void onPageScrollStateChanged(int state) {
             try {
-                setIcoBg(pos % topData.length, true);
-
-                int left = pos - 1;
-                if (left < 0) {
-                    left = topData.length - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEndCopy();
+                    if (!handler.hasMessages(0)) {
+                        startAutoScroll();
+                    }
                 }
-                setIcoBg(left % topData.length, false);
-
-                int right = pos + 1;
-                setIcoBg(right % topData.length, false);
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        /**
+         * pos counts the adapter's pages, end copies included. With four banners, pos 4 marks
+         * dot 3, and pos 5 and pos 1 both mark dot 0, so the swap between them changes no dot.
+         */
+        @Override
+        public void onPageSelected(int pos) {
+            try {
+                showDot(bannerOfPage(pos));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
